The check in setPicture that a shape name is one of the accepted section names is harder to read than the question it asks. It tracks two counters that always hold the same value, keeps a found flag, and upper-cases a name that is already upper-cased. Please simplify it so the rule reads at a glance. Accepted names, rejected names and the exception type must stay exactly as they are.

By the time setPicture reaches the check, it has already assigned strShapeName.toUpperCase() back to strShapeName. The check then declares index and exist, loops with i up to sectionNames.length, and compares strShapeName.toUpperCase() with sectionNames[index]. Both index and i start at zero and go up by one per pass, so they never differ. The comment above the loop has to explain this, which is a good sign that the code should be simpler. After the loop, exist == false leads to an IllegalArgumentException. All of this answers one yes-or-no question: does the name match an entry?

I want that question to be a small private method, isSectionName, which returns true at the first match and false when the entries run out. Early return makes the flag unnecessary, and a for-each loop makes both counters unnecessary. I could tidy the loop where it stands, dropping index and keeping exist, but setPicture would still carry a search and a flag in the middle of its argument checks. Turning the array into a list and calling contains is tempting but wrong here: that would compare with equals, while the present rule is whatever sprRVc.spr___104 decides. I have not confirmed that the two agree, so I keep that call with its arguments in the same order.

Take a sectionNames array of three entries and a name that matches only the last. Today i and index both reach 2, exist becomes true, the loop breaks and the method carries on. With the helper, the third comparison returns true and the method carries on just the same. For a name that matches none of the three, index ends at 3 today, exist stays false and the exception is thrown; the helper returns false after three comparisons and the same throw statement runs. An empty array rejects every name in both forms.

The second toUpperCase call needs some care, because dropping it must not change what is compared. A caller passing "ab" has "AB" stored in strShapeName before the check, and upper-casing "AB" again gives "AB". The helper therefore receives the same text that the loop compares today. It does not change case itself, so its comment should say that the caller does this first. The comment about index and i moving in step would become false, so it gives way to one line stating the rejection rule. The throw statement stays untouched.

XlsWorksheetBase creates this collection and hands it out through getHeaderFooterShapes, so callers probably reach setPicture that way. Its signatures do not change, and the new method is private, so nothing there needs to follow. A test should pin down that each entry of sectionNames is accepted in upper and lower case, the last one included, and that a non-empty name matching no entry still raises IllegalArgumentException. The accepting cases probably need a real worksheet and image, since setPicture goes on to do its work once the name passes.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Tells whether name matches an entry of sectionNames under sprRVc.spr___104. The name is
+     * compared as it is passed, so the caller upper-cases it first.
+     */
+    private boolean isSectionName(String name)
+    {
+        for (String sectionName : this.sectionNames)
+        {
+            if (sprRVc.spr___104(name, sectionName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The shorter overloads forward with iIndex -1 and bIncludeOptions true.
      */
     public XlsShape setPicture(String strShapeName, sprphC image) throws Exception
@@ -132,21 +148,8 @@
         // the section name in any case.
         strShapeName = strShapeName.toUpperCase();
 
-        int index = 0;
-        boolean exist = false;
-        // index moves in step with i, so the loop only decides whether the name is among
-        // sectionNames; a name with no match raises IllegalArgumentException.
-        for (int i = 0; i < this.sectionNames.length; i++)
-        {
-            if ((sprRVc.spr___104(strShapeName.toUpperCase(), this.sectionNames[index])))
-            {
-                exist = true;
-                break;
-            }
-            index++;
-        }
-
-        if (exist == false)
+        // A name that matches no entry of sectionNames raises IllegalArgumentException.
+        if (!isSectionName(strShapeName))
         {
             throw new IllegalArgumentException(spram.spr__(""));
         }
